With processing enabled, the camera only feeds the YUV reader. For surface types other than the main preview, the original output surface then gets no frames at all. A subclass can examine each frame, but it cannot let that frame reach the display. The boolean that processPreview returns is also ignored.

The wanted behaviour is an opt-in mode, set with setForwardProcessedFrames. In this mode, a frame for which processPreview returns true is passed on to the original output surface, so the view keeps showing live frames while they are processed. The main preview surface stays untouched because the face mask owns it. Today's behaviour stays the default.

Today onSurfaceReady with mProcessingEnable set builds a YUV_420_888 ImageReader. It hands the reader's surface to super.onSurfaceReady instead of the surface it was given. Only for the PREVIEW surface type does the original surface go anywhere else, to MotFaceMask.setUpSurface. For every other type, the surface passed in, which in the reuse path of initSurface is mSurface, becomes unused once processing is on. The camera writes into the reader, processPreview sees the frame, the listener closes it, and nothing reaches the output surface. The javadoc on processPreview says the returned flag is not used, and onImageAvailable indeed discards it.

The class already declares the pieces for a writer-side pipeline, but nothing creates them. The ImageWriter import, mImageWriterCounter and the mOnImageReleased lambda that decrements the counter under the object lock are all present. The counter is never incremented and no writer exists. Forwarding frames through an ImageWriter onto the original surface fits that existing design. Apart from the HardwareBuffer usage flags, it also needs nothing outside the android.media APIs the file already imports.

I also considered the RenderScript fields (mYuvRgb, mInData, mRgbData and the buffer callback). They would convert YUV to RGB and push it to the surface. However, creating those allocations needs a RenderScript context, and this class has no Context to make one from. The ImageWriter route moves the reader's buffer itself to the consumer without a CPU copy, and it needs only the Surface we already have. That makes it the right choice here. I leave the RenderScript fields and their release code as they are.

Forwarding must be opt-in. A subclass such as the post-capture review one already returns some boolean from processPreview. If that value suddenly started sending frames to its surface, its display would change without anyone asking for it. So I add a public setForwardProcessedFrames. It defaults to false and is read, like mProcessingEnable, when the surface is set up. The flag returned by processPreview then decides frame by frame whether that image is forwarded. With the setter untouched, everything behaves exactly as now.

The PREVIEW surface type is excluded. There, the original surface is given to the face mask, which is probably already its producer. A second producer connecting through an ImageWriter would most likely fail or fight over the buffer queue. A small helper combines mForwardEnable with the surface type check. onSurfaceReady uses it both to pick the reader's usage and to decide whether a writer is opened.

The format has to match. queueInputImage moves an ImageReader image into the writer only when the image's format and size match the writer's. The writer is therefore created with the three-argument ImageWriter.newInstance on the original surface, NUM_BUFFERS images and ImageFormat.YUV_420_888. For non-PREVIEW types the reader uses the preview size, so sizes line up.

Usage also matters. The moved buffers end up in a GPU consumer, because the output surface probably backs a SurfaceTexture. So when forwarding is active, the reader is created with the five-argument newInstance and HardwareBuffer.USAGE_CPU_READ_OFTEN | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The CPU flag keeps processPreview able to read the planes. Without forwarding, the reader is created as today. This adds the android.hardware.HardwareBuffer import.

Lifetime follows the reader exactly. Before the old reader is closed in onSurfaceReady, a new closeImageWriter clears the writer's release listener, closes it, nulls the field and resets mImageWriterCounter to zero. releaseImagePipe calls the same helper first, so both the disabled-processing path of onSurfaceReady and releaseSurface tear the writer down too. The writer is closed before the reader because it holds buffers moved out of the reader.

Opening the writer can throw IllegalArgumentException, for instance for a null or abandoned surface. That exception is caught and logged, and the helper falls back to no writer. The frame path then simply never forwards instead of crashing surface setup.

Flow control is what mImageWriterCounter is for. A new private forwardImage runs under the listener's lock. It returns false, leaving the image with the caller, when there is no writer or when NUM_BUFFERS forwarded images are still held by the consumer. Otherwise it calls queueInputImage, increments the counter and returns true, and from then on the writer owns the image. If queueing throws, the writer is closed so later frames are not tried again, and the image is closed by the caller as usual. Closing an image that the writer already invalidated is harmless, but I still return early on success to keep ownership clear.

There is one race with the release callback. It is posted to mHandler and can arrive after the writer was replaced and the counter reset, which would drive the counter negative. The lambda therefore ignores releases from a writer that is no longer mImageWriter, and it never goes below zero.

Take a non-PREVIEW texture with a 1920x1080 preview, processing on, and a subclass that returns true. Today the reader delivers 1920x1080 YUV frames, processPreview runs, each image is closed, and the output surface stays empty. With forwarding enabled, the first frame is queued to the surface and the counter becomes 1. The second frame brings it to 2. A third frame arriving before the consumer releases either is still processed but not forwarded, and it is closed. Once a release callback lowers the counter to 1, the next frame goes out again. If processPreview returns false for a frame, that frame is closed as today.

Now take a PREVIEW texture with the same 1920x1080 preview and forwarding enabled. The reader is still 640x480, the face mask still gets the original surface, format and 1920x1080 size, and no writer is opened. Every frame is closed after processPreview, exactly as now.

getTransformMatrix still resets to identity whenever processing is on, and I leave that alone. Whether forwarded frames want the parent's transform instead should probably be checked on a device, but it is outside this feature.

Comments need updating. The file header should mention the forwarding path and that the writer is torn down with the reader. The onImageAvailable comment about closing on every path must allow for the writer taking ownership. The processPreview javadoc must say what the returned flag now means.

Tests should pin down several things. With the setter untouched, no writer is ever created and every image is closed. With forwarding on, a non-PREVIEW type queues only frames for which processPreview returned true. No more than NUM_BUFFERS forwarded images are ever outstanding. PREVIEW never opens a writer. Releases from a replaced writer leave the new counter at zero.

@@ -1,16 +1,21 @@
 /*
  * Routes camera preview frames either straight to the parent preview texture or, when processing
  * is enabled, through a YUV ImageReader whose latest frame is handed to the subclass's
- * processPreview. The processing flag is read by getTransformMatrix and onSurfaceReady, so a
- * change to it takes effect on the next transform read or surface setup. initSurface reuses the
- * current surface when the preview size is unchanged, and releaseSurface tears down the reader
- * pipeline before the parent surface. Reader and buffer callbacks lock on this object, as do
+ * processPreview. When frame forwarding is also enabled and the surface type is not PREVIEW, each
+ * frame for which processPreview returns true is queued through an ImageWriter onto the original
+ * output surface, so that surface keeps receiving frames while they are processed. The processing
+ * flag is read by getTransformMatrix and onSurfaceReady, and the forwarding flag by
+ * onSurfaceReady, so a change to either takes effect on the next transform read or surface setup.
+ * initSurface reuses the current surface when the preview size is unchanged, and releaseSurface
+ * tears down the writer and reader pipeline before the parent surface. Reader, writer and buffer
+ * callbacks lock on this object, as do
  * initSurface, loadTexture and releaseSurface, so frames are not processed while the pipeline is
  * rebuilt or released.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
 import android.graphics.ImageFormat;
+import android.hardware.HardwareBuffer;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.ImageWriter;
@@ -45,10 +50,23 @@
 
     private boolean mProcessingEnable = false;
 
+    /**
+     * Whether processed frames may be forwarded to the original output surface; read at surface
+     * setup.
+     */
+    private boolean mForwardEnable = false;
+
     private ScriptIntrinsicYuvToRGB mYuvRgb;
     private Allocation mInData;
     private Allocation mRgbData;
     private ImageReader mImageReader;
+    /**
+     * Writer onto the original output surface; only set while forwarding is active.
+     */
+    private ImageWriter mImageWriter;
+    /**
+     * Number of forwarded images queued to mImageWriter and not yet released by its consumer.
+     */
     private volatile int mImageWriterCounter;
 
     protected CameraPreviewProcessingTexture(iRenderer renderer, SurfaceManager.SurfaceType surfaceType,
@@ -63,6 +81,19 @@
 
     public void setProcessingEnable(boolean enable) {
         mProcessingEnable = enable;
+    }
+
+    /**
+     * Enables forwarding of frames for which processPreview returns true to the original output
+     * surface. Only has an effect with processing enabled and for surface types other than
+     * PREVIEW, whose surface belongs to the face mask; it applies from the next surface setup.
+     */
+    public void setForwardProcessedFrames(boolean enable) {
+        mForwardEnable = enable;
+    }
+
+    private boolean shouldForwardFrames() {
+        return mForwardEnable && mSurfaceType != SurfaceManager.SurfaceType.PREVIEW;
     }
 
     /**
@@ -127,13 +158,22 @@
             width = 640;
             height = 480;
         }
-        // The old reader's listener is cleared before closing so it delivers no further frames
-        // once replaced.
+        // The old writer's and reader's listeners are cleared before closing so neither delivers
+        // further callbacks once replaced.
+        closeImageWriter();
         if (mImageReader != null) {
             mImageReader.setOnImageAvailableListener(null, null);
             mImageReader.close();
         }
-        mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, NUM_BUFFERS);
+        boolean forward = shouldForwardFrames();
+        if (forward) {
+            // Forwarded buffers move to the output surface's GPU consumer, so they need GPU usage
+            // on top of the CPU reads done by processPreview.
+            mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, NUM_BUFFERS,
+                    HardwareBuffer.USAGE_CPU_READ_OFTEN | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        } else {
+            mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, NUM_BUFFERS);
+        }
         mImageReader.setOnImageAvailableListener(mOnImageAvailable, mHandler);
         // The parent receives the reader's surface and YUV format instead of the given surface, so
         // camera frames land in the reader.
@@ -142,7 +182,31 @@
             // The face mask gets the original surface, format and full preview size, not the
             // reader's.
             MotFaceMask.setUpSurface(surface, format, preview_width, preview_height);
-        }
+        } else if (forward) {
+            // The original surface is otherwise unused here, so processed frames go back to it.
+            openImageWriter(surface);
+        }
+    }
+
+    private void openImageWriter(Surface surface) {
+        mImageWriterCounter = 0;
+        try {
+            // Same format as the reader, so its images can be moved to the writer without a copy.
+            mImageWriter = ImageWriter.newInstance(surface, NUM_BUFFERS, ImageFormat.YUV_420_888);
+            mImageWriter.setOnImageReleasedListener(mOnImageReleased, mHandler);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "unable to forward processed frames to " + surface, e);
+            closeImageWriter();
+        }
+    }
+
+    private void closeImageWriter() {
+        if (mImageWriter != null) {
+            mImageWriter.setOnImageReleasedListener(null, null);
+            mImageWriter.close();
+            mImageWriter = null;
+        }
+        mImageWriterCounter = 0;
     }
 
     @Override
@@ -158,6 +222,8 @@
 
     private void releaseImagePipe() {
         if (Util.DEBUG) Log.d(TAG, "release image pipeline");
+        // The writer goes first since it may hold buffers moved out of the reader.
+        closeImageWriter();
         if (mImageReader != null) {
             mImageReader.setOnImageAvailableListener(null, null);
             mImageReader.close();
@@ -176,6 +242,24 @@
             mRgbData.destroy();
             mRgbData = null;
         }
+    }
+
+    /**
+     * Queues a processed image onto the original output surface. Returns true when the writer
+     * took the image, which it then owns; returns false when there is no writer or the surface
+     * still holds NUM_BUFFERS forwarded images, in which case the caller keeps and closes it.
+     */
+    private boolean forwardImage(Image image) {
+        if (mImageWriter == null || mImageWriterCounter >= NUM_BUFFERS) return false;
+        try {
+            mImageWriter.queueInputImage(image);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "forwarding processed frame failed, stopping forwarding", e);
+            closeImageWriter();
+            return false;
+        }
+        mImageWriterCounter++;
+        return true;
     }
 
     private ImageReader.OnImageAvailableListener mOnImageAvailable = new ImageReader.OnImageAvailableListener() {
@@ -183,8 +267,8 @@
         public void onImageAvailable(ImageReader reader) {
             synchronized(CameraPreviewProcessingTexture.this) {
                 // acquireLatestImage drops older queued frames and returns null when none is
-                // ready; the image is closed on every path after acquisition so the reader's two
-                // buffers are freed.
+                // ready; after acquisition the image is either handed to the writer, which then
+                // owns it, or closed, so the reader's two buffers are freed.
                 Image image = reader.acquireLatestImage();
                 if (image == null) return;
 
@@ -192,7 +276,8 @@
                     image.close();
                     return;
                 }
-                processPreview(image);
+                boolean forward = processPreview(image);
+                if (forward && forwardImage(image)) return;
                 image.close();
             }
         }
@@ -218,17 +303,20 @@
 
     /**
      * Inside the lambda, this is the enclosing texture, so the counter shares the lock used by the
-     * other callbacks.
+     * other callbacks. Releases posted by a writer that has since been closed or replaced are
+     * ignored, as the counter was reset with it.
      */
     private ImageWriter.OnImageReleasedListener mOnImageReleased = (writer) -> {
         synchronized (this) {
+            if (writer != mImageWriter || mImageWriterCounter == 0) return;
             mImageWriterCounter--;
         }
     };
 
     /**
-     * Called under the object lock with an open image, which the caller closes after return; the
-     * returned flag is not used here.
+     * Called under the object lock with an open image, which the caller closes after return unless
+     * it is forwarded. Returning true asks for the frame to be forwarded to the original output
+     * surface; this only happens when forwarding is active for the current surface setup.
      */
     abstract protected boolean processPreview(Image data);
 }
